The colour seek bar only works in one direction. It reports a colour when its position changes, but a caller has no way to show an existing colour on the bar, for example a saved light colour when a settings screen opens. The caller also cannot ask the bar for the colour at its current position without waiting for a change callback. The bar should be able to take a colour and move its thumb to the spot on the gradient that matches it best. It should also be able to report the colour under the thumb on demand, so the bar can be used both to show and to edit a colour.

Today the bar maps progress to colour and nothing else. onProgressChanged calls getColorVal(progress), which decodes the gradient resource. It picks column bitmap.getWidth() * progress / COLORNUM at half the bitmap height, reads that pixel and passes it to the OnColorSeekBarChangeListener. The reverse direction, from a colour back to a progress, does not exist. The only public surface the class declares is the constructors, the three SeekBar.OnSeekBarChangeListener callbacks, the listener setter and the interface. A screen that already knows a colour therefore has no way to put the thumb in the right place. It would have to guess a progress value and call setProgress itself, and it cannot guess well, because the gradient lives in a drawable the caller does not sample.

Reading the current colour has a smaller version of the same gap. The value is only handed out inside the callback. A caller that wants it at another moment, such as when a dialog is confirmed, has to remember the last callback value itself.

I want two public calls. getColor() returns the colour under the current progress, and setColor(int) moves the thumb to the best matching position. getColor is simply getColorVal(getProgress()). It keeps the existing contract that -1, opaque white, comes back when the image cannot be decoded, so it agrees with what the listener would have received.

For setColor the natural approach follows from how the forward mapping already works. There are only COLORNUM + 1 positions, 0 through 400. I can decode the bitmap once, sample the pixel for each position exactly as the forward path would, and keep the position whose pixel is closest to the requested colour. Sampling per progress value, rather than per bitmap column, matters. It guarantees that the chosen position, fed back through getColorVal, gives precisely the pixel that won the comparison. Scanning columns and then dividing back into progress could land on a neighbouring position whose rounded column is a different pixel.

To make that sharing clean, I pull the decode into decodeColorLine() and the progress-to-column arithmetic into getColumn(bitmap, progress). Both getColorVal(int) and setColor then use the same two helpers. The forward path keeps its behaviour. It still builds default BitmapFactory.Options, decodes mSeekBarBgResId, returns -1 on a null bitmap, samples at bitmap.getHeight() / 2 and recycles the bitmap afterwards. The worked example comment about an 800 px bitmap moves next to the arithmetic it describes.

One alternative the code suggests is to invert the formula: derive a column from the colour somehow and compute progress = x * COLORNUM / width. There is no formula from colour to column, though. The gradient is an arbitrary image picked through color_sb_bg, so any inversion has to search. Another alternative is to decode the bitmap once and keep it around for both directions. That would change the lifetime of the bitmap for the whole view and is a separate concern from what this feature needs. I keep the existing decode-per-call pattern and decode exactly once for the setColor search.

For "closest" I use the squared distance over red, green and blue, taken with android.graphics.Color.red, green and blue. That needs one new import. Alpha is left out on purpose. The gradient pixels are what the listener already reports, and a caller passing a colour with a different alpha should still land on the matching hue. Each channel difference is at most 255, so the sum stays at or below 3 × 65025 = 195075 and an int holds it with room to spare. Squared Euclidean distance in RGB is not perceptually exact, but the gradient is a strip of saturated hues, and RGB distance picks the right region of such a strip.

The search starts with the best distance at Integer.MAX_VALUE and updates only on a strictly smaller value. Ties therefore go to the lowest progress. This matters for narrow images. With a 100 px bitmap, progress 0 through 3 all map to column 0, because 100 × 3 / 400 = 0. The thumb should then go to the first of those positions rather than drift to the last. On a distance of 0 the loop stops early, since nothing can beat an exact hit.

The last position needs the same care as before. At progress 400 getColumn returns bitmap.getWidth(). The scan goes through getColorVal(bitmap, x, y), which steps x back by one when it reaches the width, so the loop never reads outside the bitmap. The comment there, that only progress 400 makes x equal the width, stays true, because getColumn performs the same arithmetic as before.

Two examples with an 800 px wide gradient. If the target colour sits exactly at column 400, the scan reaches progress 200. There getColumn gives 800 × 200 / 400 = 400, the distance is 0, the loop breaks and setProgress(200) follows. A later getColor() decodes again and reads column 400, returning that same pixel. Under the present lines neither call exists, and the caller would have had no way to reach progress 200 from the colour. If the target is pure white and the strip contains no white, the search still picks the nearest pixel. The listener then receives that sampled pixel rather than white, because onProgressChanged reports getColorVal(progress), not the requested colour. I state this in the javadoc so callers are not surprised that the colour they passed in and the colour reported back can differ.

setColor reports failure as a boolean. When decodeColorLine() returns null there is nothing to compare against. In that case I return false and leave the progress untouched rather than jumping to 0, and I return true otherwise. Callback behaviour follows from using setProgress. The platform fires onProgressChanged with fromUser false, so a listener can tell a programmatic move from a drag. It probably skips the callback entirely when the chosen progress equals the current one, which is fine, because the colour has not changed. The loop's bitmap is recycled before setProgress. The callback path decodes its own copy, so no recycled bitmap is ever read.

Existing callers are unaffected. Attaching a lambda through setOnColorSeekBarChangeListener and collecting colours works as before, and the interface keeps its single method. The header comment gains a sentence about the reverse mapping. Its remark about setOnSeekBarChangeListener replacing the internal listener stays accurate.

A test should pin down the following. After setColor with a pixel read from the gradient, getColor returns that exact pixel and the collected colours end with it, delivered with fromUser false. Calling setColor twice with the same colour produces no second callback. setColor with a colour close to but not in the strip lands on a position whose colour is the nearest sample. getColor at progress 400 returns the last column rather than throwing.

@@ -2,7 +2,9 @@
  * Turns a seek bar position into a colour by sampling a gradient image: progress runs from 0 to
  * 400 and maps to a column of the decoded bitmap at its vertical middle. The bar is its own change
  * listener. When an OnColorSeekBarChangeListener is set, each progress change decodes the image,
- * reads one pixel and reports it. Calling setOnSeekBarChangeListener from outside would replace
+ * reads one pixel and reports it. The mapping also runs the other way: setColor moves the thumb to
+ * the position whose sampled colour is closest to a given colour, and getColor reads the colour
+ * under the current position. Calling setOnSeekBarChangeListener from outside would replace
  * this listener and stop those callbacks.
  */
 package com.xm.ui.widget;
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -83,18 +86,59 @@
         mOnColorSeekBarChangeLs = ls;
     }
 
+    /**
+     * Returns the colour under the current position, or -1 (opaque white) when the image cannot
+     * be decoded.
+     */
+    public int getColor() {
+        return getColorVal(getProgress());
+    }
+
+    /**
+     * Moves the thumb to the position whose sampled colour is nearest to the given colour, comparing
+     * red, green and blue only. The listener then receives the sampled colour, which can differ from
+     * the one passed in when the image does not contain it exactly.
+     *
+     * @return false when the image cannot be decoded; the position is left unchanged then
+     */
+    public boolean setColor(int color) {
+        Bitmap bitmap = decodeColorLine();
+        if(null == bitmap) {
+            return false;
+        }
+
+        int y = bitmap.getHeight() / 2;
+        int bestProgress = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for(int progress = 0; progress <= COLORNUM; progress++) {
+            int sampled = getColorVal(bitmap, getColumn(bitmap, progress), y);
+            int distance = getColorDistance(sampled, color);
+            // Strictly smaller keeps the lowest progress when several positions share a column.
+            if(distance < bestDistance) {
+                bestDistance = distance;
+                bestProgress = progress;
+                if(0 == distance) {
+                    break;
+                }
+            }
+        }
+
+        bitmap.recycle();
+        bitmap = null;
+
+        setProgress(bestProgress);
+        return true;
+    }
+
     private int getColorVal(int progress) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mSeekBarBgResId, options);
+        Bitmap bitmap = decodeColorLine();
         // -1 is the int form of opaque white, and it is what callers receive when the image cannot
         // be decoded.
         if(null == bitmap) {
             return -1;
         }
 
-        // For example, an 800 px wide bitmap at progress 200 gives x = 800 * 200 / 400 = 400; at
-        // progress 400 it gives x = 800.
-        int color = getColorVal(bitmap, bitmap.getWidth() * progress / COLORNUM, bitmap.getHeight() / 2);
+        int color = getColorVal(bitmap, getColumn(bitmap, progress), bitmap.getHeight() / 2);
 
         bitmap.recycle();
         bitmap = null;
@@ -112,6 +156,25 @@
         return bitmap.getPixel(x, y);
     }
 
+    private Bitmap decodeColorLine() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        return BitmapFactory.decodeResource(getResources(), mSeekBarBgResId, options);
+    }
+
+    private int getColumn(@NonNull Bitmap bitmap, int progress) {
+        // For example, an 800 px wide bitmap at progress 200 gives x = 800 * 200 / 400 = 400; at
+        // progress 400 it gives x = 800.
+        return bitmap.getWidth() * progress / COLORNUM;
+    }
+
+    private int getColorDistance(int a, int b) {
+        // Squared distance over red, green and blue; at most 3 * 255 * 255, so it fits in an int.
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
+
     public interface OnColorSeekBarChangeListener {
         void onColorChanged(SeekBar seekBar, int color, boolean fromUser);
     }
